A Net can only be created with a generated name such as Unnamed_1 or Unnamed_2. A caller who wants a meaningful name has no way to give one at creation time. The counter-based names also depend on how many nets were built before, so the same program can name the same net differently from run to run. Nets need to be creatable with a caller-chosen name, both in the default Environ and in a given one. Existing ways of creating a net, and the default names they produce, must keep working exactly as they do now.

Today `Net(Environ e)` is the only constructor that makes a fresh native net. It builds the name inline as "Unnamed_" + newObjectCount() and passes that to NETICA.NewNet_bn. It then checks the Environ and calls hookupToNative. The no-argument constructor forwards to it with the default Environ. `Net(Streamer)` reads a net from a stream, so its name comes from the stream. No entry point takes a name from the caller. Anyone who wants a recognisable net, for example to find it again among the results of getAllNets or to tell nets apart in log lines, is stuck with whatever the counter yields. That value depends on how many nets this class loader has built so far, so it is also unstable.

I add two public constructors, Net(String name) and Net(String name, Environ e). The one with an Environ holds the work that `Net(Environ e)` does today: the synchronized block on getClass(), the NewNet_bn call, testForError and hookupToNative. Apart from rejecting a null or empty name, the only difference is that it passes the given name instead of a generated one. `Net(Environ e)` then becomes a one-line delegation, this("Unnamed_" + newObjectCount(), e). Net(String name) delegates with Environ.getDefaultEnviron(), mirroring how the no-argument constructor works.

The alternative the code suggests is to keep `Net(Environ e)` as it is and have a name setter rename the net after creation. That still wastes a counter value and briefly exposes the net under the generated name. Hookup already logs getName() at that point, so the wrong name would reach the log. Passing the name straight to NewNet_bn keeps one native call and one log line with the right name. Routing the default constructor through the named one also keeps a single copy of the creation logic, so the lock and the hookup order cannot drift apart between the two paths.

Delegating with this(...) means the counter is incremented before the synchronized(getClass()) block rather than inside it. newObjectCount is itself static synchronized, so two threads still never get the same number. The names produced are identical: the first default net is still Unnamed_1 and the second Unnamed_2. A named net does not call newObjectCount at all, so it consumes no number. If a program creates new Net(env), then new Net("Weather", env), then new Net(env), the nets are named Unnamed_1, Weather and Unnamed_2. Today the same three default constructions would give Unnamed_1, Unnamed_2 and Unnamed_3. I update the comment on newObjectCount to say that only unnamed nets take a number.

For validation, a null name would otherwise reach native code, and an empty name is never meaningful. I reject both up front with the single-message NeticaException constructor, which the file already uses in duplicateNodes. Whether a non-empty name is legal is left to the native library. Its verdict arrives through e.testForError() right after NewNet_bn, exactly as any other native failure does today, so I do not duplicate its naming rules in Java.

Callers are unaffected. new Net(env) still compiles and gets a counter name. The no-argument constructor still exists, and getNetFromPtr still depends on it for reflective construction. It keeps creating and then deleting a throwaway net, so the comment there stays true. A literal null argument was already ambiguous between the Environ and Streamer constructors, so adding a String overload introduces no new ambiguity for code that compiles today.

A test should pin down a few things. new Net("Alpha", env).getName() returns "Alpha". An unnamed net created after a named one still gets the next counter value, with no gap. new Net((String) null, env) and new Net("", env) throw NeticaException without creating a native net, so getAllNets(env).size() is unchanged. A name the native library refuses surfaces as a NeticaException from the constructor.

The shadowing comment inside the block still holds, because the local netPtr still shadows the field and hookupToNative still assigns it. I keep that comment with the code as it moves into the named constructor.

@@ -33,7 +33,8 @@
 
      /**
       * Synchronized so no two threads get the same number. The counter is pre-incremented from 0,
-      * so the first default net name is Unnamed_1 and the second Unnamed_2.
+      * so the first default net name is Unnamed_1 and the second Unnamed_2. Only nets built without
+      * a name take a number; creating a net with a chosen name leaves the counter alone.
       */
      static synchronized int newObjectCount()
         { return ++objectCount;}
@@ -55,16 +56,37 @@
      this(Environ.getDefaultEnviron());
   }
 
+  /**
+   * Creates a native net called name in the default Environ.
+   */
+  public Net(String name) throws NeticaException
+   {
+     this(name, Environ.getDefaultEnviron());
+  }
+
+ /**
+  * Creates a native net with a default name of the form Unnamed_n.
+  */
  public Net(Environ e) throws NeticaException
  {
+    this("Unnamed_" + newObjectCount(), e);
+ }
+
+ /**
+  * Creates a native net called name in Environ e. Only a null or empty name is rejected here;
+  * whether any other name is legal is decided by the native library and reported through
+  * testForError.
+  */
+ public Net(String name, Environ e) throws NeticaException
+ {
+    if ((name == null) || name.equals(""))
+        throw new NeticaException  ("Net name is null or empty; cannot create net.");
     // Locks the runtime class object, so an instance of a subclass takes its subclass's lock
     // rather than Net's.
     synchronized(getClass())
     {
         // This local shadows the field; hookupToNative is what assigns this.netPtr.
-        long netPtr = NETICA.NewNet_bn(
-            "Unnamed_" + newObjectCount(),
-            e.envPtr);
+        long netPtr = NETICA.NewNet_bn(name, e.envPtr);
         e.testForError();
         hookupToNative(netPtr, e);
     }
